ShapeDrawableState always reports that no configuration change affects it, even when its colours or sizes were resolved for a particular night mode or density. Anything that keeps the state across such a change can go on using stale values. Let callers record the relevant configuration bits with addChangingConfigurations(int), and have the state, its copies and its new drawables report them. States with nothing recorded must still report 0.

getChangingConfigurations returns a literal 0, and its comment says outright that no configuration change affects this state. That holds only for values fixed in code. The state also carries values such as elevation and shadowRadius, and whoever fills those in may well have resolved them from resources for one density or one UI mode. The platform uses this mask to decide whether a cached constant state survives a configuration change, so a constant 0 amounts to a promise the class cannot always keep. The method is final as well, so a subclass cannot correct the answer.

The state cannot work out the full answer from its own values: a float elevation says nothing about whether it came from a dimension resource. Asking the colour lists for their own masks would cover only part of the state, and that call needs a newer platform level than the program may support, which would have to be checked. So I let the code that resolves the values record what they depend on. I make the recording additive, because fill, stroke and elevation may be resolved at different moments and a later one must not wipe out an earlier one. For the same reason the stored mask is private, although the neighbouring fields are public: a plain assignment from outside could silently drop bits.

Take a state on which a caller wants to record ActivityInfo.CONFIG_UI_MODE (0x0200) and then ActivityInfo.CONFIG_DENSITY (0x1000). Today there is nowhere to put either, and the answer is 0. With the new method the mask becomes 0x0200 and then 0x1200, and getChangingConfigurations returns 0x1200. Recording the UI mode a second time leaves it at 0x1200. A state on which nobody records anything still returns 0, so existing callers get the answer they get now.

Two other spots have to follow. The copy constructor assigns field by field, so without a line for the mask a copy would hold the same resolved values yet claim to depend on nothing. As an int it is independent after copying, and the remark that padding is the only value copied into a new object remains true. newDrawable should also pass the mask on, since a container that combines its children's masks asks the drawable and not the state. There I combine it with whatever the fresh drawable already reports, so nothing its constructor may have set is lost, and a mask of 0 adds nothing. Drawables that already exist do not pick up bits recorded later; only the state and drawables created afterwards do, which is why the method's comment asks for recording before creation.

Tests should pin the default of 0, the accumulation to 0x1200, and a copy that starts with the source's mask but does not pass later additions back to it. One more should check that a drawable from newDrawable includes the recorded bits.

@@ -34,10 +34,25 @@
     public float scaleY = 1.0f;
     public float elevation = 0.0f;
 
+    // ActivityInfo.CONFIG_* bits the values above depend on. Private so that bits can only be
+    // added, never overwritten by a later caller.
+    private int changingConfigurations = 0;
+
+    /**
+     * Records that values held by this state were resolved for the current configuration and go
+     * stale when any of the given aspects change. Bits add up over several calls. Record them
+     * before calling newDrawable, as drawables that already exist are not updated.
+     *
+     * @param configs a mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        // Stays 0, meaning that no configuration change affects this state, until bits are recorded.
+        return this.changingConfigurations;
     }
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearance) {
@@ -64,6 +79,8 @@
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.shadowAlpha = shapeDrawableState.shadowAlpha;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copy holds the same resolved values, so it depends on the same configurations.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the only value copied into a new object, so changing the copy's padding
         // leaves the source untouched; a null source padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -78,6 +95,10 @@
         // them from this state instead of reusing any existing geometry.
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // Containers ask the drawable rather than its state, so pass the recorded bits on and keep
+        // any that the drawable already reports.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | this.changingConfigurations);
         return drawable;
     }
 }
